The first cart test mixes two jobs: the same-SKU merge and the server's refusals. Only the final table size shows that refusals store nothing. A refused add, update or delete that still changed a count, or touched another user's row, would pass as long as the row count stayed at six. The merge itself is also checked only once, so nothing shows that a row already merged keeps merging. The merge and the refusals should be tested on their own. Every refused call should leave the stored cart exactly as it was before.

Today `addMergesTheSameSkuAndTheServerRefusesWhatItMust` logs in and adds goods 1 with SKU "5斤装". It expects the success callback and row 1 at a count of 3. It then runs two refused adds (goods 9 and goods 18), two refused updates (count 0 on row 2, and row 4, which is user 2's), and a refused batch delete of "1,4". Each refusal is checked only by the text the view records. At the very end one assertion says the goodscart table has six rows.

That final size check is the only thing saying the refusals left the store alone, and it is weak. Suppose the count-0 update wrote 0 into row 2 before answering "商品数量不能小于1". Suppose the update on row 4 changed user 2's count. Suppose the delete removed row 1 and then stopped at row 4. In the first two of these the message would still match and the table would still hold six rows, so the test would pass while the server misbehaved. The comments promise more ("refused before anything is stored", "the whole batch is refused"), but the assertions do not enforce it.

There is a second weakness. The merge and the refusals share one method, so a failure in the merge hides every refusal check behind it. The refusal cases also run on a cart that the merge has already changed. I want two tests: one that pins the merge, and one that starts from the cart as the test server sets it up and checks that each refusal leaves it alone. JUnit builds a fresh test instance per method, so each gets its own `Recorder`. Because the delete comment and the final size check describe a six-row table at the start, `MallTest` probably resets the server store for each test as well. If it did not, the existing group test would already depend on run order.

For "the cart is unchanged" I could read single fields: row 2's count, row 4's count, row 1's count. But then I would have to name every column the server might touch, and the test would miss a change to a field I did not think of. The store's rows are read with `get(...).getAsInt()` and `getAsString()`, so they are probably Gson objects. The table that `server.store.table("goodscart")` returns then prints all rows with every field through `toString()`. So I take one text snapshot of the whole table after login, and after each refused call I assert that the table still prints the same text. That covers every row and every field, including other users' rows. It also needs no knowledge of the column names beyond what the file already uses. A small private helper, `carts()`, keeps these comparisons short. A second helper, `count(int)`, reads a row's goodsCount, because the merge test now reads it twice. It takes an int because the file already passes an int literal to `find`.

For the merge, one add proving 1 → 3 does not show that a merged row keeps merging. I add the same goods and SKU once more with a count of 1. The callback is again "onAddGoodsToCartSuccess 1". Whether that 1 is the row id or the added count, it is 1 both times, because I add 1 again. Row 1 should read 4. The table should still hold six rows, since a merge must never create a row. With the present lines only the 3 is checked. With the new lines the sequence reads 3, then 4, then still six rows.

An example of what the snapshot catches: the count-0 update on row 2. Today, if the server stored 0 into row 2 and then refused, the test sees "onResult CartUpdatePresenter 商品数量不能小于1 false" and, later, six rows, and passes. With the snapshot, the text taken after login carries row 2's original count. Right after the refusal the comparison finds the 0 and fails on that call, not at the end. The "1,4" delete works the same way. A partial delete that removed row 1 would change the table text, so the assertion after the delete fails even before the size check runs. I keep the size check anyway, because it states the six-row rule plainly and the original asserted it.

The refusal test keeps every message exactly as today, including the stock and off-shelf messages for goods 9 and 18, and the order of calls stays the same. The only difference is that row 1 now starts at its original count instead of 3, since the merge no longer runs first. None of the refusal messages depends on that count. The delete is refused because of row 4's owner, and the update because of the count of 0 or the foreign row.

The class comment says "Both tests log in first". That becomes false with three tests, so it now says every test logs in. It also gains a sentence about refusals leaving the stored cart as it was. The comment on the merge test's opening lines now mentions the second add and the unchanged table. The delete comment gains a clause that row 1 stays untouched too. The group cart test does not change.

No check is dropped or loosened. Every message assertion, the count of 3 on row 1 and the six-row assertion all remain, each in the test that now owns it. The new methods use only names the file already has in scope, such as `server.store`, `assertEquals` and `String`, so no import is needed. The presenters, views and the `cart` builder are called exactly as before.

@@ -3,7 +3,8 @@
  * and a group's shared cart list that another member then orders from. Each presenter gets a view
  * built by the shared Recorder, and each expectation is the next recorded callback, written as its
  * name followed by its arguments. The stored tables are then read from server.store to check what
- * the server kept. Both tests log in first, because the cart calls act for the logged-in user.
+ * the server kept, and a refused call must leave the stored cart exactly as it found it. Every test
+ * logs in first, because the cart calls act for the logged-in user.
  */
 package com.brinomex.mall.cart;
 
@@ -33,29 +34,50 @@
 
     /** The cart screen's own paths (list, count, update, delete) are driven in ShopCartFragmentTest. */
     @Test
-    public void addMergesTheSameSkuAndTheServerRefusesWhatItMust() {
+    public void addMergesTheSameSkuIntoOneRow() {
         login();
         AddGoodsToCartPresenter add = new AddGoodsToCartPresenter(r.view(AddGoodsToCartPresenter.IAddGoodsToCartView.class));
         // Goods 1 with the same SKU joins the user's existing row 1 rather than adding a row,
-        // which is why that row's count reads 3 below.
+        // which is why that row's count reads 3 below, and 4 after a second add, while the table
+        // keeps its six rows.
         add.POST(getClass(), cart(null, 1L, "5斤装", 1), false);
         assertEquals("onAddGoodsToCartSuccess 1", r.next());     // the same goods and SKU: its row counts 3
-        assertEquals(3, server.store.find("goodscart", 1).get("goodsCount").getAsInt());
+        assertEquals(3, count(1));
+        add.POST(getClass(), cart(null, 1L, "5斤装", 1), false);
+        assertEquals("onAddGoodsToCartSuccess 1", r.next());     // merged into the same row again: 4
+        assertEquals(4, count(1));
+        assertEquals(6, server.store.table("goodscart").size());
+    }
+
+    /**
+     * Every refusal is checked twice: by the message the view receives, and by the stored cart
+     * table, which must read exactly as it did before the refused call.
+     */
+    @Test
+    public void theServerRefusesWhatItMustAndStoresNothing() {
+        login();
+        String before = carts();
+        AddGoodsToCartPresenter add = new AddGoodsToCartPresenter(r.view(AddGoodsToCartPresenter.IAddGoodsToCartView.class));
         add.POST(getClass(), cart(null, 9L, null, 1), false);
         assertEquals("addToCartErr 商品库存不足", r.next());
+        assertEquals(before, carts());
         add.POST(getClass(), cart(null, 18L, null, 1), false);
         assertEquals("addToCartErr 商品不存在或已下架", r.next());
+        assertEquals(before, carts());
 
         IOkBaseView view = r.view(IOkBaseView.class);
         // A count of 0 is refused before anything is stored.
         new CartUpdatePresenter(view).POST(getClass(), cart(2L, 5L, null, 0), false);
         assertEquals("onResult CartUpdatePresenter 商品数量不能小于1 false", r.next());
+        assertEquals(before, carts());
         new CartUpdatePresenter(view).POST(getClass(), cart(4L, 13L, null, 1), false);   // user 2's row
         assertEquals("onResult CartUpdatePresenter 购物车商品不存在 false", r.next());
+        assertEquals(before, carts());
         // The ids travel as one comma-joined string. Row 4 belongs to another user, so the whole
-        // batch is refused and the table keeps its six rows.
+        // batch is refused: row 1 stays untouched too and the table keeps its six rows.
         new DeleteCartListPresenter(view).GET(getClass(), "1,4", false);
         assertEquals("onResult DeleteCartListPresenter 购物车商品不存在 false", r.next());
+        assertEquals(before, carts());
         assertEquals(6, server.store.table("goodscart").size());
     }
 
@@ -91,4 +113,14 @@
         cart.setGoodsCount(count);
         return cart;
     }
+
+    /** The stored goods count of the given cart row. */
+    private int count(int id) {
+        return server.store.find("goodscart", id).get("goodsCount").getAsInt();
+    }
+
+    /** The whole stored cart table as text, to compare before and after a refused call. */
+    private String carts() {
+        return server.store.table("goodscart").toString();
+    }
 }
